The settings screen tests only ever log in once per screen. One test logs in and out a single time, and another stops as soon as a rejected login has shown its error. A user who is refused, or who logs out and changes their mind, turns the same switch on again, and nothing covers that second attempt. Please cover logging in again on the same screen, both after a logout and after an error. The existing error case should also start logged out and confirm that the player is not connected. Every current check must stay.

The player switch on the settings screen can be turned on any number of times during the life of one activity, but the tests exercise it for one round only. upgradeLoginLogoutAndLinks issues a token, logs in, waits for the player, turns the switch off and then moves on to the contact and link buttons. anErrorResultShowsTheErrorAndTurnsTheSwitchOff answers one login with an error redirect, looks at the switch, the token and the snackbar, and ends there.

That leaves a real gap, because the second attempt is where leftover state would do harm. The connection belongs to SpotifyPlayer and the token to CredentialsHandler, not to the activity. If an error or a logout left either of them half reset, the first round would look fine and only the next login would go wrong. The switch is also set from code after an error, and that could leave it in a state where the next click no longer starts a login.

The most direct way to cover this is a single test that stays on one SettingsActivity and runs three logins: one from a clean start, one after a logout, and one after an error. Keeping the same activity matters, since a freshly built screen would hide anything the old one held on to. The login helper already allows this, because each call clicks the switch, takes the next started request, checks request code 1337 and answers that request.

The checks around a successful login and a logout currently stand inline in upgradeLoginLogoutAndLinks. Repeating them for three rounds would bury the sequence, so I move them into loginWithNewToken and logout and let the existing test call both. The checks there stay the same: the logged-in label, the stored token equal to the issued one, the wait for the connection, then no connection, no token and the idle label. The only addition on that path is that logout also requires the switch to be unchecked, which until now was stated only in a comment.

A logout and a rejected login should end in the same condition, so I give that condition its own helper, assertLoggedOut: switch off, player not connected, no token stored. I keep the idle label out of it. The present error case says nothing about rammplayer_log_state after an error, and the label may well show something else at that point, so the idle text stays a check of logout alone.

The error case gains the connection check through this helper, and that makes its starting point important. Today it opens the screen without logging out first. Suppose an earlier test left the player connected while no token is stored: the present lines find the switch off and the token null, so they pass and never notice the live connection. With assertLoggedOut alone, the same leftover would fail the test for a reason unrelated to the error. Starting the stub server and calling SpotifyPlayer.logout() before the screen opens removes that dependence on test order.

Take the redirect "?error=access_denied" as an example. Under the present lines it yields an unchecked switch, a null token and the spotify_state_error text in the snackbar, and then the test is over. In the new test the same redirect must yield an unchecked switch, a null token and no connection. The next click must then start another login, and a redirect with a fresh token and expires_in=3600 must give the spotify_state_logged_in label and that exact token in CredentialsHandler.

The login after a logout deserves the same precision. Each round asks the stub server for a token and compares the stored value with that round's token, so an old value that came back would show up. This is sharpest if issueToken returns a different string on every call, which it probably does but which still has to be checked. Even if it did not, logout already requires a null token between rounds, so the second login has to store one again.

Timing needs some care. The player connects asynchronously, so a round that turned the switch off too early could see a disconnected player simply because it had not connected yet. Placing NetDriver.waitUntil inside loginWithNewToken means that every round waits, and no caller can forget it. For the error round there is nothing to wait for, so its checks follow the result directly, as they do now.

The new test finishes with a logout, because the connection could otherwise leak into whichever test runs next. I add that rule to the comment at the top, next to the explanation that state outlives an activity, so that the next person who writes a login test follows it. Snackbar timing stays with the existing error case, since repeating it here would not tell us anything about logging in again.

@@ -4,7 +4,8 @@
  * either a direct purchase callback or a proxied billing service. State lives outside any one
  * activity: the stub server's token, the player connection, the stored credentials and
  * PrefsUtils.hasPremium. That is why a purchase made in Donations shows up in a Settings screen
- * built afterwards.
+ * built afterwards. For the same reason a test that completes a login logs out again before it
+ * ends.
  */
 package se.telsaza.rammstein.ui.etc
 
@@ -86,6 +87,32 @@
         shadowOf(s).receiveResult(login.intent, Activity.RESULT_OK, result)
     }
 
+    /** Logs in with a token issued for this call and waits until the player is connected. */
+    private fun loginWithNewToken(s: SettingsActivity) {
+        // The token comes from the stub server, so the stored token can be compared against it.
+        val token = StubServer.issueToken()
+        login(s, "#access_token=$token&token_type=Bearer&expires_in=3600")
+        assertEquals(s.getString(R.string.spotify_state_logged_in), text(s, R.id.rammplayer_log_state))
+        assertEquals(token, CredentialsHandler.getToken(s))
+        // The player connects asynchronously after login, so wait here before a caller turns the
+        // switch off again.
+        NetDriver.waitUntil { SpotifyPlayer.isSpotifyServiceConnected() }
+    }
+
+    /** Turns the switch off; this must disconnect the player and drop the stored token. */
+    private fun logout(s: SettingsActivity) {
+        s.findViewById<SwitchMaterial>(R.id.switch_for_player).performClick()
+        assertLoggedOut(s)
+        assertEquals(s.getString(R.string.spotify_state_idle), text(s, R.id.rammplayer_log_state))
+    }
+
+    /** The switch is off, the player is not connected and no token is stored. */
+    private fun assertLoggedOut(s: SettingsActivity) {
+        assertFalse(s.findViewById<SwitchMaterial>(R.id.switch_for_player).isChecked)
+        assertFalse(SpotifyPlayer.isSpotifyServiceConnected())
+        assertNull(CredentialsHandler.getToken(s))
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -100,20 +127,8 @@
         assertEquals(listOf(8, 0), listOf(R.id.layout_has_premium, R.id.layout_no_premium).map { s.findViewById<View>(it).visibility })
         assertEquals(DonationsActivity::class.java.name, started(s, R.id.btn_upgrade).component!!.className)
 
-        // The token comes from the stub server, so the stored token can be compared against it.
-        val token = StubServer.issueToken()
-        login(s, "#access_token=$token&token_type=Bearer&expires_in=3600")
-        assertEquals(s.getString(R.string.spotify_state_logged_in), text(s, R.id.rammplayer_log_state))
-        assertEquals(token, CredentialsHandler.getToken(s))
-        // The player connects asynchronously after login, so the test waits before turning the
-        // switch off again.
-        NetDriver.waitUntil { SpotifyPlayer.isSpotifyServiceConnected() }
-        // A second click unchecks the switch; this must disconnect the player and drop the stored
-        // token.
-        s.findViewById<SwitchMaterial>(R.id.switch_for_player).performClick()
-        assertFalse(SpotifyPlayer.isSpotifyServiceConnected())
-        assertNull(CredentialsHandler.getToken(s))
-        assertEquals(s.getString(R.string.spotify_state_idle), text(s, R.id.rammplayer_log_state))
+        loginWithNewToken(s)
+        logout(s)
 
         // Contact starts a chooser; the mail intent it offers sits inside EXTRA_INTENT.
         val mail = started(s, R.id.contact_me).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -128,15 +143,33 @@
 
     @Test
     fun anErrorResultShowsTheErrorAndTurnsTheSwitchOff() {
-        val s = openSettings()
-        // An error redirect must leave the switch unchecked and store no token.
+        StubServer.start()
+        SpotifyPlayer.logout()
+        val s = openSettings()
+        // An error redirect must leave the switch unchecked, connect nothing and store no token.
         login(s, "?error=access_denied")
-        assertFalse(s.findViewById<SwitchMaterial>(R.id.switch_for_player).isChecked)
-        assertNull(CredentialsHandler.getToken(s))
+        assertLoggedOut(s)
         // Advancing the main looper 500 ms lets the posted snackbar appear before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(s.getString(R.string.spotify_state_error), text(s, M.id.snackbar_text))
+    }
+
+    @Test
+    fun loggingInAgainWorksAfterALogoutAndAfterAnError() {
+        StubServer.start()
+        SpotifyPlayer.logout()
+        // All three logins use one screen, so anything it holds on to from an earlier one shows.
+        val s = openSettings()
+        loginWithNewToken(s)
+        logout(s)
+        loginWithNewToken(s)
+        logout(s)
+        // A refused login must not get in the way of the next one.
+        login(s, "?error=access_denied")
+        assertLoggedOut(s)
+        loginWithNewToken(s)
+        logout(s)
     }
 
     @Test
